Column lookups in the in-memory table are always case-sensitive. A caller that asks for "NAME" when the codec added the column as "Name" gets null, or 0 from the number getters, with no hint that the column exists. Writing with putString under a differently cased name quietly adds a second string column instead of filling the existing one. Table data often comes from sources that do not keep case stable, so callers should be able to build a record whose column names match regardless of case. Today's exact matching must stay the default, so existing users see no difference.

Every lookup by name in this class goes through names.indexOf. putString uses names.contains to decide whether the column is new and then names.indexOf(name) + 1 to find its number. getString and getBytes call getValue(names.indexOf(col) + 1), and getDouble, getLong and getInt all go through getString. indexOf compares with String.equals, so a name that differs only in case is treated as absent. For a reader that means column 0, and getValue returns null for any col below 1. For a writer it means a brand new column of type 'S'.

Take a record where the codec has called putInt("Name", 'S') and putInt("Age", 'S'), and one row holds "x" and "42". Today getString("NAME") gives indexOf -1, so column 0, and returns null. getInt("age") reaches getLong, where getString gives null, so null.trim() throws. The catch swallows that and returns 0, which looks like a real age of zero. putString("name", "y") finds no "name" in the list, adds a third column "name" and writes "y" into the last row, growing that row's array to three slots. The intended value in column 1 stays "x". None of these results is wrong by the current rules, but a caller working from differently cased names has no way to get at the data.

I want an opt-in setting fixed when the record is made. The class has no constructor yet, so RecordFactory's new DatasetRecord() uses the implicit one. I add an explicit no-arg constructor that delegates with false, plus DatasetRecord(boolean ignoreCase), and keep the flag in a final field. That leaves the factory call compiling, and it still gives exact matching. A small isIgnoreCase() accessor lets code that receives a record find out which mode it is in. I do not use a mutable setter, because flipping the mode after columns were written could make later putString calls land in different columns than earlier ones. The interface stays untouched, since the setting belongs to how this implementation looks names up.

All name resolution moves into one private method, columnOf, which returns the 1-based column number or 0. Without the flag it returns names.indexOf(name) + 1, exactly today's expression, so the default path cannot drift. With the flag it still tries indexOf first and only then walks the names with equalsIgnoreCase. Trying the exact match first matters because putInt never checks for duplicates. The codec can add both "a" and "A", and a caller asking for "A" should get the column literally named "A", not the first one that matches apart from case. If no exact match exists, the first column that matches ignoring case wins, the same first-match rule indexOf already follows.

I considered lowering every name into a lookup map when putInt runs. I prefer not to. A map keyed on a lowered name cannot express the exact-match-first rule without a second structure. It also duplicates state that putInt would have to keep in step. And toLowerCase depends on the default locale, while equalsIgnoreCase compares character by character with no locale involved. Tables are small enough that a linear walk costs nothing worth caching.

A null name needs care. names.indexOf(null) works today and would find a null column name if one had been added. So with the flag on I keep the indexOf step and skip the loop when name is null, which avoids calling equalsIgnoreCase on a null receiver. The result for null is therefore identical in both modes.

putString changes shape slightly. It asks columnOf once. If the answer is 0, it calls putInt(name, 'S') as before and takes names.size() as the new column's number, because putInt appends. It then makes the first row if none exists and writes through setString with that number. With the flag off this gives the same columns and values as now. The new column's number equals indexOf + 1, since the name was absent before it was appended. With the flag on, putString("name", "y") in the example above finds column 1 and overwrites "x", and no third column appears. The comment there that walks through putString("a","x") and putString("b","y") stays true, and I extend it with the case-insensitive example.

getString and getBytes switch from names.indexOf(col) + 1 to columnOf(col). The comment in getString says an unknown name gives indexOf -1 and so column 0. That no longer describes the code directly, so I reword it to say an unknown name gives column 0 and getValue returns null. The number getters need no change because they read through getString. getColumnName and getColumnType still index the lists directly and return names exactly as added, so the stored spelling is never altered by the option.

With the flag on, the example record gives different answers. getString("NAME") resolves to column 1 and returns "x". getInt("age") resolves to column 2, parses "42" and returns 42. getBytes("NAME") returns null as before, but now because the value is a String rather than because the column is missing. An unknown name such as "height" still gives 0 from columnOf, so null and 0 come out as today.

The file header and the class javadoc both describe lookup by name. I add a sentence to each saying names match exactly unless the record is built to ignore case. The field gets a comment noting that stored names keep their spelling. The comment on the rows field and the one in set are unaffected, because growth still uses names.size() and the column number putString passes in never exceeds it.

Tests should pin several things. A default record still returns null for getString("NAME") when the column is "Name", and still adds a new column on putString with different case. A record built with true reads across case, and its putString reuses the existing column, so columnCount stays the same. With both "a" and "A" present and the flag on, "A" reads the second column and "a" the first. An unknown name gives null and 0 in both modes. Finally, new DatasetRecord() reports isIgnoreCase() as false.

@@ -4,6 +4,9 @@
  * columns with putInt or putString and fill only the last row, which set grows to the current
  * column count when a column lies past its end. Readers look a column up by name and read the
  * cursor's row, getting null, or 0 for numbers, when the row, the column or the value is missing.
+ * Names match exactly unless the record is built to ignore case, in which case an exact match is
+ * still preferred and otherwise the first column whose name equals the asked one apart from case
+ * is used.
  */
 package com.kv.client.sdk.impl.core.record;
 
@@ -14,7 +17,8 @@
 
 /**
  * One table: named, typed columns and rows of values. The setters fill the last added row;
- * the getters read the row under the cursor, which starts on row 1.
+ * the getters read the row under the cursor, which starts on row 1. Column names can be made to
+ * match regardless of case.
  */
 public class DatasetRecord implements EditableRecord {
 	private String tableName = "";
@@ -26,6 +30,29 @@
 	 */
 	private final List<Object[]> rows = new ArrayList<Object[]>();
 	private int cursor = 1;
+	/**
+	 * Whether names given to putString and the getters match columns regardless of case; the
+	 * names kept for getColumnName stay as they were added.
+	 */
+	private final boolean ignoreCase;
+
+	/** Makes a record whose column names match exactly. */
+	public DatasetRecord() {
+		this(false);
+	}
+
+	/**
+	 * Makes a record whose column names match regardless of case when ignoreCase is true; for
+	 * example, with a column "Name", getString("NAME") then reads it instead of giving null.
+	 */
+	public DatasetRecord(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	/** Tells whether column names match regardless of case. */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
 
 	@Override
 	public String getTableName() {
@@ -46,16 +73,36 @@
 
 	@Override
 	public void putString(String name, String value) {
-		if (!names.contains(name)) {
+		int col = columnOf(name);
+		if (col == 0) {
 			// An unknown name becomes a new string column, and the first write makes the first
 			// row; for example, putString("a","x") then putString("b","y") gives names [a, b] and
-			// one row [x, y], its array grown from 0 to 1 to 2.
+			// one row [x, y], its array grown from 0 to 1 to 2. When ignoring case, a later
+			// putString("A","z") overwrites column a instead of adding a third column.
 			putInt(name, 'S');
+			col = names.size();
 		}
 		if (rows.isEmpty()) {
 			addRow();
 		}
-		setString(names.indexOf(name) + 1, value);
+		setString(col, value);
+	}
+
+	/**
+	 * Gives the 1-based number of the column with the given name, or 0 when there is none. An
+	 * exact match comes first; when ignoring case, the first name equal apart from case follows.
+	 */
+	private int columnOf(String name) {
+		int exact = names.indexOf(name) + 1;
+		if (exact > 0 || !ignoreCase || name == null) {
+			return exact;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			if (name.equalsIgnoreCase(names.get(i))) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -123,14 +170,14 @@
 
 	@Override
 	public String getString(String col) {
-		// A name that is not a column gives indexOf -1, so column 0, and getValue returns null.
-		Object value = getValue(names.indexOf(col) + 1);
+		// A name that is not a column gives column 0, and getValue returns null.
+		Object value = getValue(columnOf(col));
 		return value == null ? null : value.toString();
 	}
 
 	@Override
 	public byte[] getBytes(String col) {
-		Object value = getValue(names.indexOf(col) + 1);
+		Object value = getValue(columnOf(col));
 		return value instanceof byte[] ? (byte[]) value : null;
 	}
 
